The web screen behaves poorly once a page is open. While a page loads there is no sign of activity: address mode never shows a progress view, and in page mode it disappears before the HTML has rendered. If a load fails, the user only sees the browser's bare error text. The back button always leaves the screen, even after the user has followed several links inside the page, so their place is lost. The screen should show progress while any page loads, report a failed load with the app's usual network error dialog, and step back through followed links before leaving.

Today the WebView gets a plain `new WebViewClient()`. That client does one job: it keeps link clicks inside the view instead of handing them to a browser. Nothing watches the loads themselves. In address mode, `onCreateView` calls `webView.loadUrl(loadUrl)` and returns, and no progress view is ever shown. In page mode, `Lib.ShowProgress` runs before `WebPageMessage.send`, and `onMsgReceive` calls `Lib.RemoveProgress()` just before `handleMsg`. `handleMsg` then hands the HTML to `loadDataWithBaseURL`. So the progress view is gone for the rendering of the page, and for every link the user follows afterwards. When a load fails, the default client lets the WebView show its own error page. The app's network error dialog, which the rest of this screen uses, is never shown.

The back button's `onOneTouchUp` resets the background and calls `backBtnCB()` unconditionally. Links open inside the view, so the WebView builds up its own history as the user browses. Nothing ever consults that history. Take a user who opens the shop address, taps a product link and then presses back: they leave the web screen and return to wherever they came from. They do not get the shop page again. That is the main gap, and the loading feedback belongs with it, because both come from the WebView running as an unattended browser inside the screen.

The cure for loading feedback is a small private client class that extends `WebViewClient`. Extending the plain client keeps its link behaviour unchanged. It overrides `onPageStarted`, `onPageFinished` and the `onReceivedError` variant that takes an error code, description and failing URL. I use that older signature rather than the request-based one because it exists on every API level and needs no new resource types. It reports only main-frame failures, which is what deserves a dialog. It is deprecated, so it carries a suppress annotation.

The WebView's callbacks are not balanced one-to-one. A redirect can produce a second `onPageStarted` before any `onPageFinished`, and a failed load calls `onReceivedError` and then still calls `onPageFinished`. Calling `Lib.ShowProgress` and `Lib.RemoveProgress` straight from the callbacks could therefore show the view twice or remove it twice. I do not know how `Lib` copes with either; it probably keeps a single dialog, but I should not rely on that. So the fragment keeps its own boolean, `pageProgressShown`. The view is shown only when the flag is false, and a small helper removes it only when the flag is true. Every path that ends a load goes through that one helper.

The page-mode request progress and the WebView progress never overlap. `onMsgReceive` removes the request progress before `handleMsg` starts the data load, so the data load's `onPageStarted` finds the flag false and shows its own. While the request is still in flight, the WebView has nothing loading, and it fires no callbacks.

On failure, the helper removes the progress first. Then the client shows `Lib.ShowSimpleAlertDialog` with `NETWORK_ERROR_TITLE_MSG`, `NETWORK_ERROR_MSG` and `OK_LBL`, the same strings `handleMsg` already uses. That keeps the message consistent with a failed page reply. `onMsgError` skips its dialog when `NmApplication.isActivityVisible()` is false, and I follow that guard. I also check `isAdded()` before touching `getActivity()` or `getString`. A late callback must not hit a detached fragment. I do not copy the `pendingPop` branch: a link that fails while the app is in the background is no reason to pop the screen.

For the back button, the listener asks `webView.canGoBack()`. If the WebView has history, it calls `webView.goBack()`; otherwise it calls `backBtnCB()` as before. On the first page, after either `loadUrl` or the single `loadDataWithBaseURL`, there is no earlier entry, so the first press still leaves the screen exactly as today. Only after the user has navigated inside the page does back step through those pages first. The background reset stays where it is, before the branch, so the button looks the same either way. A page that redirects to itself on load could keep `canGoBack` true. That is an edge I accept, since the user can still walk back to the first entry.

`onDestroyView` needs care, because a load can outlive the view. If the user leaves mid-load, the progress view we showed would otherwise stay up, and a later `onReceivedError` could pop a dialog over another screen. The fragment may well stay added while it sits on the back stack, so `isAdded()` alone does not stop that. So `onDestroyView` calls `webView.stopLoading()`. It then swaps in a fresh plain `WebViewClient`, so no later callback reaches our class, and it calls the same helper to drop any progress we own. The existing receiver unregistering under `pageName != null` stays as it is, and so does its mirror in the registration.

I considered a `WebChromeClient` with `onProgressChanged`. It would only give percentages, and it has no error callback. I also considered reusing `onMsgError` for load failures. That receiver is tied to broadcast message types and is not filtered by page, so mixing WebView failures into it would only make it harder to reason about. The client subclass keeps everything about the WebView in one place.

The comment above `setWebViewClient` currently says only that links open inside the view. I extend it to say that loads also drive the progress view, so it stays true. Nothing in the class or header comments about the two modes changes meaning. No argument key, message or broadcast is touched, so `MainView`, `NewsFeedView`, `BannerImageFragment` and the rest keep constructing `WebPageView` and setting arguments as they do now. The `instanceof WebPageView` checks elsewhere are unaffected too.

Some examples. Address mode with the shop type: today the title is set, the info page is maybe shown, the URL loads with no indicator, and back always exits. With the change, the progress view appears on `onPageStarted` and goes on `onPageFinished`. After the user taps a link and presses back, `canGoBack()` is true and the shop page returns; a second press leaves. Page mode for the help page with index "3": the request progress goes when the matching reply arrives. With status 1, the new client shows progress while the HTML renders and hides it when rendering finishes. If a link in that help text then fails to load, the user gets the network error dialog instead of only the browser's error page.

A test should pin down a few things. The first back press with no history still reaches `backBtnCB`, and after one `goBack` the next press does too. A failed load leaves no progress view even though `onPageFinished` follows the error. Two `onPageStarted` calls in a row show progress once. Destroying the view mid-load removes the progress and produces no dialog afterwards.

The change touches the imports (for `Bitmap`, needed by the `onPageStarted` signature), a new field, the back listener, the client setup, `onDestroyView`, and the new client class with its helper at the end of the file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,11 @@
 	 * HelpIndex.
 	 */
 	private String helpIndex;
+	/**
+	 * True while the progress view shown for a load inside webView is up. Redirects and the finish
+	 * that follows an error would otherwise show or remove it more than once.
+	 */
+	private boolean pageProgressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,7 +85,16 @@
   		   public boolean onOneTouchUp(View v, MotionEvent event)
   		   {
   			   backBtn.setBackgroundResource(R.drawable.rounded_edittext_appgreen_small);
-  			   backBtnCB();
+  			   // Links followed inside the page are walked back first; only the first page leaves
+  			   // the screen.
+  			   if (webView.canGoBack())
+  			   {
+  			   	webView.goBack();
+  			   }
+  			   else
+  			   {
+  			   	backBtnCB();
+  			   }
   			   return true;
   		   }
   		});
@@ -90,8 +105,9 @@
 
         webView = (WebView) parentView.findViewById(R.id.webPageWV);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view rather than in a browser, and every load shows the progress
+        // view until it finishes or fails.
+        webView.setWebViewClient(new PageClient());
 
         // The arguments must be present; every mode reads from them.
         Bundle extras = getArguments();
@@ -140,6 +156,12 @@
   	{
 		super.onDestroyView();
 
+		// A load still running would call back into a screen that is gone, so it is stopped and
+		// its callbacks no longer reach PageClient.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		hidePageProgress();
+
 		if (pageName != null)
 		{
 		    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgReceive);
@@ -236,4 +258,59 @@
 			Lib.ShowSimpleAlertDialog(getActivity(), getString(R.string.NETWORK_ERROR_TITLE_MSG), responseObj.optString("Text", getString(R.string.NETWORK_ERROR_MSG)), getString(R.string.OK_LBL));
 		}
 	}
+
+	/**
+	 * Removes the progress view only if a page load showed it.
+	 */
+	private void hidePageProgress()
+	{
+		if (pageProgressShown)
+		{
+			pageProgressShown = false;
+			Lib.RemoveProgress();
+		}
+	}
+
+	/**
+	 * Keeps link navigation inside the view, as the plain WebViewClient does, and shows the progress
+	 * view while a page loads. A failed load removes it and reports the network error, since the
+	 * view itself would only show the browser's error text.
+	 */
+	private class PageClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+
+			// Redirects start again without finishing; the progress view is shown once.
+			if (!pageProgressShown && isAdded())
+			{
+				pageProgressShown = true;
+				Lib.ShowProgress(getActivity());
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			hidePageProgress();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished still follows; the flag keeps the removal to one.
+			hidePageProgress();
+
+			// As in onMsgError, no dialog is shown while the app is in the background.
+			if (isAdded() && NmApplication.isActivityVisible())
+			{
+				Lib.ShowSimpleAlertDialog(getActivity(), getString(R.string.NETWORK_ERROR_TITLE_MSG), getString(R.string.NETWORK_ERROR_MSG), getString(R.string.OK_LBL));
+			}
+		}
+	}
 }
